Fetching the instances of a class by a list of column values does not cope with lists at the extremes. An empty list still goes to the database as a condition with no values, although the only sensible answer is that nothing matches. A very long list goes out as one condition of any length, which some databases reject. An empty list should give an empty result without running a query. A long list should work whatever its length, at the cost of several queries, and a value given more than once must not bring its instances back twice.

fetchInstancesForClass turns the caller's list directly into an array with values.toArray(new String[0]) and hands it to addInCondition, whatever the list holds. The length of the SQL condition is therefore decided entirely by the caller. Two lengths are troublesome: zero, and anything above what the database accepts in one IN list.

Take the empty list first. Today values = [] becomes a zero-length array, and the comment beside the call says as much. The specification is still listed against the database. What the engine does with an IN condition that has no values needs checking, but no likely outcome is good. It may generate invalid SQL and throw a DatabaseException, or it may drop the condition and return every instance of the class. The second is worse, because the caller receives pages it never asked for and has no signal that anything went wrong.

The documented meaning of the method settles what should happen: rows match when the column equals any of the given values. With no values there is nothing to equal, so the answer is an empty list and the database has nothing to contribute. I return ImmutableList.of() in that case, which is the same kind of immutable list that callers receive from the normal path.

I place that check after the database is fetched from the thread, not before it. Fetching and casting the database handle runs no query, and keeping it first means a facade without a thread still fails on an empty list exactly as it does now. The header says that every method but manageQueueProcessor dereferences the thread directly, and I would rather keep that true than make one method succeed without a thread for one particular input.

The other extreme is a long list. With 2500 distinct values, the present code builds one array of 2500 entries and one condition. Some databases refuse more than 1000 entries in an IN list, so such a call can fail purely because of its size. It is possible that the engine already splits long conditions itself, which has to be checked, but nothing in this method relies on that or mentions it. If it does, smaller conditions are simply passed through and the result is no different.

So I cut the values into batches of at most 1000 and run one listing per batch. For the 2500 values that gives three listings, of 1000, 1000 and 500 values, with the pages collected into one list. Exactly 1000 distinct values still make one listing, and 1001 make two. The common short list keeps its single query, with the same specification settings as before.

An alternative is to keep one specification and call addInCondition several times on it. I do not trust that, since conditions added to one specification are probably joined with AND, and two disjoint IN lists on the same column would then match nothing. Rejecting long lists with an exception is the other simple option, but it pushes the same splitting work onto each caller, and the callers have no reason to know about database limits. Separate specifications are plain and rely only on calls the method already makes.

Splitting brings one trap of its own. Inside a single IN list a repeated value is harmless, because a row either matches or it does not. Across two listings it is not: if the same value sits in the first batch and in the second, its rows come back twice. I therefore remove repeats before cutting the list, through a LinkedHashSet so the first-seen order of the values is kept. A list of 1001 entries whose last entry repeats the first now has 1000 distinct values and goes out as one listing. For short lists the only effect is a shorter array with the same meaning.

That protection works on exact string equality. If the database compares the column without regard to case, "abc" and "ABC" are different to the set yet match the same rows, and should they land in different batches those rows would appear twice. This needs more than 1000 distinct values and such a collation together. Folding case here would be wrong for databases that do distinguish it, so I leave this as a known limit and do not guess at the column's comparison rules.

Each batch needs its own specification and its own packager, so the building and listing code moves into a private helper, fetchBatch, that handles one batch. Every setting carries over: the null and false arguments to ctorBasicListSpecification, the disabled tenant qualifier, and setListEntireClassGroup(false). The comment about taking the packager before listing still applies and goes with it. The specification is still constructed against the same EngineDatabase that runs the listing.

The draining method currently creates its own builder and returns a finished list. With several batches that would mean copying each intermediate list into another one, so it takes the shared builder as an argument and only appends to it. I rename it drainClipboardPages, since it no longer gets anything for its caller; it is private, so nobody else is affected. It still closes its packager in the finally block, which means each batch's packager is released before the next listing begins and the number of open results does not grow with the length of the list.

Errors keep their current shape. If the second of three listings throws, the DatabaseException goes straight to the caller and the pages gathered so far are dropped, so nobody mistakes part of an answer for the whole. A packager whose listing itself throws is not closed today, because closing happens only while draining, and I leave that alone; it is a separate question from the length of the list. A null list still ends in a NullPointerException, now from isEmpty instead of toArray. Null entries inside the list are passed on untouched, since I do not know what the engine makes of them and the task does not call for a change there.

There is a modest cost to accept. Several listings are not one statement, so an instance saved or deleted between two of them may or may not show up, depending on which batch its value falls in. Pages also arrive batch by batch, but the method sets no sort order on the specification, so no caller has had an order to depend on. All pages are still held in memory together, as now. The method signature is the same, and the components that wrap the current thread in this facade go on constructing it as they do.

Tests should pin the boundaries. An empty list returns an empty result, with no specification constructed and no call to list on the database. A list of 1000 distinct values causes one listing, and 1001 causes two, whose conditions together hold every value exactly once. A list whose last entry repeats its first across the boundary causes one listing. A failure in a later listing reaches the caller, with the earlier packager closed. I make the limit package-visible under VisibleForTesting, so that these cases can be written against the constant and not a copied number.

@@ -2,15 +2,18 @@
  * Forwards each call to one PRThread given at construction, so callers reach its clipboard,
  * database, public API and requestor through a single interface. Several methods cast the thread
  * or its parts to engine types (IPRThread, EngineDatabase, PegaNode, PegaRequestor, PegaAPI), so
- * they rely on the runtime objects having those types. fetchInstancesForClass builds a list
- * specification and runs it against the thread's database. It then drains the results through
- * getClipboardPages, which closes the result packager whether or not iteration succeeds. Only
+ * they rely on the runtime objects having those types. fetchInstancesForClass splits its values
+ * into batches of limited size, and for each batch builds a list specification and runs it against
+ * the thread's database; an empty list of values runs no query at all. The results of each batch
+ * are drained through drainClipboardPages, which closes the result packager whether or not
+ * iteration succeeds. Only
  * manageQueueProcessor checks for a missing thread; every other method dereferences it directly.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.facade;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.lanritec.belvarex.data.external.PRDataProviderForModules;
 import com.lanritec.belvarex.data.external.access.BasicListSpecification;
 import com.lanritec.belvarex.data.external.access.ConnectionManager;
@@ -36,6 +39,8 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +49,14 @@
 public class PRThreadFacadeImpl implements PRThreadFacade {
 
   private static final String VERSION = ModuleVersion.register("$Id: $");
+
+  /**
+   * The most values put into one IN condition; some databases reject an IN list with more than
+   * 1000 entries.
+   */
+  @VisibleForTesting
+  static final int MAX_IN_CONDITION_VALUES = 1000;
+
   /**
    * The wrapped thread; it is null only when the no-argument constructor is used.
    */
@@ -187,6 +200,18 @@
     page.putString("pxUpdateSystemID", this.prThread.getPage("pxProcess").getString("pxSystemName"));
   }
 
+  /**
+   * Fetches the instances of a class whose column equals any of the given values. The values may
+   * be spread over several queries, so the result is not a single snapshot of the database when
+   * there are more than MAX_IN_CONDITION_VALUES distinct values.
+   *
+   * @param pegaDataProvider provider used to construct the list specifications
+   * @param className class whose instances are fetched
+   * @param columnName column compared with the values
+   * @param values values to look for; when empty, nothing matches and no query is run
+   * @return immutable list of the matching instances.
+   * @throws DatabaseException when any of the queries fails; no partial result is returned.
+   */
   @Override
   public List<ClipboardPage> fetchInstancesForClass(PRDataProviderForModules pegaDataProvider,
       String className,
@@ -194,83 +219,106 @@
       List<String> values) throws DatabaseException {
     EngineDatabase engineDatabase = (EngineDatabase) this.prThread.getDatabase();
 
+    // No column value can equal one of no values, so the database is not asked.
+    if (values.isEmpty()) {
+      return ImmutableList.of();
+    }
+
+    // A value repeated in two batches would return its instances twice, so repeats are dropped
+    // before the values are split.
+    List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+
+    ImmutableList.Builder<ClipboardPage> builder = ImmutableList.builder();
+    for (List<String> batch : Lists.partition(distinctValues, MAX_IN_CONDITION_VALUES)) {
+      fetchBatch(pegaDataProvider, engineDatabase, className, columnName, batch, builder);
+    }
+    return builder.build();
+  }
+  
+  /**
+   * Casts to IPRThread; this is the counterpart of disableClipboardDeclarativeProcessing.
+   */
+  @Override
+  public void restoreClipboardDeclarativeProcessing() {
+    ((IPRThread)prThread).restoreClipboardDeclarativeProcessing();
+  }
+  
+  @Override
+  public void disableClipboardDeclarativeProcessing() {
+    ((IPRThread)prThread).disableClipboardDeclarativeProcessing();
+  }
+
+  /**
+   * Unlike deletePage(ClipboardPage), which deletes a database instance, this overload removes a
+   * data page by ID through the public API.
+   */
+  @Override
+  public void deletePage(String pageId, ParameterPage parameterPage) {
+    prThread.getPublicAPI()
+            .removeDataPage(pageId, parameterPage);
+  }
+
+
+  @Override
+  public DatabaseConnection getDatabaseConnection(PRDataProviderForModules dataProvider) throws DatabaseException {
+    ConnectionManager connectionManager = dataProvider.getConnectionManager();
+    // Opens a connection to the connection manager's base database on behalf of this thread, which
+    // must be an IPRThread.
+    return connectionManager.getConnection(connectionManager.getBaseDBName(), (IPRThread)prThread, false);
+  }
+
+  @Override
+  public void removeMostSevereStatusMessage() {
+    // backoutWorst drops the most severe message from the thread's step status.
+    prThread.getStepStatus().backoutWorst();
+  }
+
+  @Override
+  public Dictionary getDictionary() {
+    return prThread.getDictionary();
+  }
+
+  @Override
+  public DeclarativeContext getDeclarativeContext() {
+    return ((IPRThread)prThread).getDeclarativeContext();
+  }
+
+  @Override
+  public ClipboardPage openByKeys(StringMap keys) throws DatabaseException {
+    // The JobScheduler facade treats a null result from this lookup as "no matching instance".
+    return prThread.getDatabase().open(keys, false);
+  }
+
+  /**
+   * Runs one query for at most MAX_IN_CONDITION_VALUES values and appends its results to builder.
+   */
+  private void fetchBatch(PRDataProviderForModules pegaDataProvider,
+      EngineDatabase engineDatabase,
+      String className,
+      String columnName,
+      List<String> batch,
+      ImmutableList.Builder<ClipboardPage> builder) throws DatabaseException {
     // The specification is built through the data provider against this thread's database, so the
     // later list call and the packager share it.
     BasicListSpecification basicListSpecification = pegaDataProvider.ctorBasicListSpecification(className, null,
         false, false, engineDatabase);
     basicListSpecification.disableTenantQualifier();
-    // Rows match when columnName equals any of the given values; an empty list becomes a
-    // zero-length array argument.
-    basicListSpecification.addInCondition(columnName, values.toArray(new String[0]));
+    // Rows match when columnName equals any of the values in this batch.
+    basicListSpecification.addInCondition(columnName, batch.toArray(new String[0]));
     basicListSpecification.setListEntireClassGroup(false);
 
-    // The packager is taken before listing so engineDatabase.list can fill it; getClipboardPages
+    // The packager is taken before listing so engineDatabase.list can fill it; drainClipboardPages
     // then reads and closes it.
     ResultIteratorResultPackager iteratorPackager = basicListSpecification.getResultIteratorPackager();
     engineDatabase.list(basicListSpecification, iteratorPackager);
 
-    return getClipboardPages(iteratorPackager);
-  }
-  
-  /**
-   * Casts to IPRThread; this is the counterpart of disableClipboardDeclarativeProcessing.
-   */
-  @Override
-  public void restoreClipboardDeclarativeProcessing() {
-    ((IPRThread)prThread).restoreClipboardDeclarativeProcessing();
-  }
-  
-  @Override
-  public void disableClipboardDeclarativeProcessing() {
-    ((IPRThread)prThread).disableClipboardDeclarativeProcessing();
-  }
-
-  /**
-   * Unlike deletePage(ClipboardPage), which deletes a database instance, this overload removes a
-   * data page by ID through the public API.
-   */
-  @Override
-  public void deletePage(String pageId, ParameterPage parameterPage) {
-    prThread.getPublicAPI()
-            .removeDataPage(pageId, parameterPage);
-  }
-
-
-  @Override
-  public DatabaseConnection getDatabaseConnection(PRDataProviderForModules dataProvider) throws DatabaseException {
-    ConnectionManager connectionManager = dataProvider.getConnectionManager();
-    // Opens a connection to the connection manager's base database on behalf of this thread, which
-    // must be an IPRThread.
-    return connectionManager.getConnection(connectionManager.getBaseDBName(), (IPRThread)prThread, false);
-  }
-
-  @Override
-  public void removeMostSevereStatusMessage() {
-    // backoutWorst drops the most severe message from the thread's step status.
-    prThread.getStepStatus().backoutWorst();
-  }
-
-  @Override
-  public Dictionary getDictionary() {
-    return prThread.getDictionary();
-  }
-
-  @Override
-  public DeclarativeContext getDeclarativeContext() {
-    return ((IPRThread)prThread).getDeclarativeContext();
-  }
-
-  @Override
-  public ClipboardPage openByKeys(StringMap keys) throws DatabaseException {
-    // The JobScheduler facade treats a null result from this lookup as "no matching instance".
-    return prThread.getDatabase().open(keys, false);
-  }
-
-  private List<ClipboardPage> getClipboardPages(final ResultIteratorResultPackager iteratorResultPackager)
-      throws DatabaseException {
-    // Builds an immutable list, so callers cannot change the returned pages list; Guava's builder
-    // rejects null elements.
-    ImmutableList.Builder<ClipboardPage> builder = ImmutableList.builder();
+    drainClipboardPages(iteratorPackager, builder);
+  }
+
+  private void drainClipboardPages(final ResultIteratorResultPackager iteratorResultPackager,
+      final ImmutableList.Builder<ClipboardPage> builder) throws DatabaseException {
+    // Appends to the caller's builder, so all batches end up in one list; Guava's builder rejects
+    // null elements.
     try {
       ResultPageIterator resultIter = iteratorResultPackager.getResultIter();
       while (resultIter.hasNext()) {
@@ -280,7 +328,6 @@
       // Closing in finally releases the packager even when hasNext or next throws.
       iteratorResultPackager.close();
     }
-    return builder.build();
   }
 
 }
